When a list has shown its last page, nothing tells the user so. The footer keeps reading "查看更多", and every time scrolling stops at the bottom, or the footer is tapped, the list asks the listener for another page. The caller can only answer with an empty load and stopLoadMore, or hide the footer with setPullLoadEnable(false), which looks the same as a list that never had paging. Callers need a way to mark that there is no more data. While that mark is set, the footer should say so and no further loads should be requested. A new pull-to-refresh should clear the mark, because the list then starts again from its first page.

Today load-more is driven by two paths, and both end in startLoadMore. One is the footer's click listener. The other is onScrollStateChanged, which fires once scrolling goes idle with the footer row as the last visible position, since getCount includes the header and footer. The only guards in startLoadMore are loadEnabled, loading and refreshing. None of them describes the state "the caller already has everything". So once the final page has arrived, the list keeps asking.

Take a list whose last page is already shown. The user scrolls to the bottom and scrolling stops. getLastVisiblePosition equals getCount minus one, loadEnabled is true, and loading and refreshing are false. So loading becomes true, the footer reads "正在加载...", and onLoadMore is called. The caller has nothing to fetch and calls stopLoadMore, which sets the footer back to "查看更多". The next fling to the bottom repeats the whole cycle. The user sees a flash of the loading text and an invitation to see more that leads nowhere.

The obvious tool already in the class is setPullLoadEnable(false). I don't want to reuse it for this. It hides the footer entirely, so a finished list looks like one without paging. It also mixes a configuration choice with a data state. MyRecordActivity, for example, turns loading off for good, and a caller that uses the same switch for "end reached" has to remember to turn it back on after every refresh. A separate mark keeps loadEnabled meaning what it means now and leaves the footer visible with a message.

So I add a private boolean noMore, set through a public setNoMoreData and read through isNoMoreData. startLoadMore gains !noMore in its condition, which covers the scroll path and the footer tap at once because both go through it. The two footer texts become constants, "查看更多" and a new "没有更多了". The constructor and stopLoadMore then use the same strings as the new setter. stopLoadMore now picks the text according to noMore instead of always writing "查看更多".

An ordering case matters here. A caller typically calls setNoMoreData(true) while handling the final page, before or after stopLoadMore. If the setter overwrote the footer while loading is still true, the "正在加载..." line would vanish while a request is formally pending. So the setter only writes the footer text when loading is false. When loading is true, stopLoadMore writes the text afterwards and sees noMore set. Either order therefore ends with "没有更多了" on the footer.

The refresh side needs one change too. In onTouchEvent's release branch, when a pull beyond PULL_DISTANCE starts a refresh, I call setNoMoreData(false) right after setting refreshing and the header text, and before listener.onRefresh. Calling it first matters. A caller whose onRefresh finds only one page and synchronously marks noMore again must not have that mark undone. A refresh can begin while a load is still pending, because the refresh condition does not check loading. In that case the setter leaves the loading text alone, and the later stopLoadMore restores "查看更多".

Other edge cases. If setNoMoreData(true) is called while load-more is disabled, only the text of a hidden footer changes, which is harmless. Re-enabling load with setPullLoadEnable(true) then shows "没有更多了", which is correct, because the mark is still set. Tapping the footer in the no-more state does nothing, since the click listener only calls startLoadMore. The scroll listener forwarding in onScrollStateChanged is unaffected. An external ScrollListener still gets onScrollStateChanged and onScrollStart exactly as before. I extend the comment there to say that startLoadMore now ignores the idle-at-footer case once the mark is set. I also update the class Javadoc, which currently says the list only leaves its states through stopRefresh and stopLoadMore.

With the new lines, the same bottom-of-list example goes differently. After setNoMoreData(true) the footer reads "没有更多了". When scrolling stops at the footer, startLoadMore finds noMore true and returns, so loading stays false, the text stays, and onLoadMore is not called. If the user then pulls down from the top and releases more than 120 px below the down point, refreshing becomes true and the header reads "正在刷新...". The mark clears and the footer returns to "查看更多" before onRefresh runs.

Existing callers keep what they have. noMore starts false, so until someone calls the setter, every guard and text behaves as it does now. Nothing public is renamed. The listener interfaces are untouched, so the activities and fragments implementing XListViewListener or IXListViewListener compile unchanged.

A test should pin several things down. After setNoMoreData(true), both an idle scroll at the last row and a footer click leave onLoadMore uncalled and the footer reading "没有更多了". Calling setNoMoreData(true) during a pending load keeps "正在加载..." until stopLoadMore, which then shows "没有更多了". A release past PULL_DISTANCE clears the mark before onRefresh is called, so a mark set inside onRefresh survives. Without the mark, the existing flow is unchanged: "正在加载..." during the load, then "查看更多" after stopLoadMore.

@@ -19,7 +19,9 @@
  * The older screens' list with pull-to-refresh and load-more. Pulling the list down from its top
  * further than the header's height asks the listener to refresh; with loading enabled, reaching
  * the last row (or tapping the footer) asks it for more. The list shows a header and a footer
- * line with the state, and stays in that state until stopRefresh / stopLoadMore.
+ * line with the state, and stays in that state until stopRefresh / stopLoadMore. Once the caller
+ * marks the last page as loaded with setNoMoreData, the footer says so and no further load is
+ * asked for until the mark is cleared or a pull-to-refresh starts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,9 @@
      * Compared with raw touch distances, so it is in pixels, not density-independent units.
      */
     private static final int PULL_DISTANCE = 120;
+
+    private static final String FOOTER_MORE = "查看更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private final TextView header;
     private final TextView footer;
@@ -37,6 +42,11 @@
     private boolean refreshing;
     private boolean loading;
     /**
+     * Set by the caller once the last page has arrived; while set, the footer says so and no
+     * load-more is asked for.
+     */
+    private boolean noMore;
+    /**
      * The raw Y of the current gesture's down event; -1 while no gesture is being tracked.
      */
     private float downY = -1;
@@ -50,7 +60,7 @@
         super(context, attrs);
         header = line(context);
         footer = line(context);
-        footer.setText("查看更多");
+        footer.setText(FOOTER_MORE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +115,24 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        footer.setText(noMore ? FOOTER_NO_MORE : FOOTER_MORE);
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While it is marked, the footer reads
+     * "没有更多了" and neither reaching the last row nor tapping the footer asks for more; a pull
+     * to refresh clears the mark, since the list then starts again from its first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        // A load still pending keeps its "正在加载..." line; stopLoadMore sets the text later.
+        if (!loading) {
+            footer.setText(noMore ? FOOTER_NO_MORE : FOOTER_MORE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMore;
     }
 
     @Override
@@ -139,6 +166,9 @@
                         && ev.getRawY() - downY > PULL_DISTANCE) {
                     refreshing = true;
                     header.setText("正在刷新...");
+                    // A refresh reloads from the first page, so further pages may exist again.
+                    // Cleared before the listener runs so that a mark it sets is kept.
+                    setNoMoreData(false);
                     if (listener != null) {
                         listener.onRefresh();
                     }
@@ -154,9 +184,9 @@
     }
 
     private void startLoadMore() {
-        // Guards against a second request while one is pending and against loading during a
-        // refresh.
-        if (loadEnabled && !loading && !refreshing) {
+        // Guards against a second request while one is pending, against loading during a
+        // refresh and against asking again once the last page has arrived.
+        if (loadEnabled && !loading && !refreshing && !noMore) {
             loading = true;
             footer.setText("正在加载...");
             if (listener != null) {
@@ -168,7 +198,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this fires when the footer row is the
-        // last visible row once scrolling stops.
+        // last visible row once scrolling stops; startLoadMore ignores it while no more data is
+        // marked.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
